Work that needs this fragment's injected dependencies has no safe place to run. Injection happens inside whichever onAttach overload reaches it first, and nothing tells a subclass that the fields are ready. Code that runs before attach, such as setup from the list base class or calls from the host, cannot wait for them and risks touching fields that are still unset. Subclasses should be able to react once injection has finished. Callers should also be able to hand over work that runs immediately if injection is done, or otherwise right after it, in the order it was handed over.

The class gives the fragment Hilt field injection. Both onAttach overloads call initContext and then inject. The inject method checks the public injected flag, sets it to true, and passes this fragment, cast to HotRankPagerFragment, to the HotRankPagerFragmentComponent taken from generatedComponent(). The flag keeps the second overload from injecting twice. That is all that happens: once inject returns, the fields of HotRankPagerFragment are populated, but nothing reacts to that moment.

HotRankPagerFragment extends this class with a GoodsItemDto item type and an adapter view holder, and it sits on BaseListFragment. Today a subclass that wants to start something which needs its dependencies has to guess where that is safe. It could override one of the onAttach overloads, but it would have to pick the right one and call super first, and the guard means only one of the two overloads actually injects. A caller outside the fragment has no hook at all. It can poll the public injected flag, but it cannot ask to be called back. Work that arrives before attach, for example from setup the list base class probably runs early, has nowhere to wait.

I want two things. The first is a protected onInjected hook that runs exactly once, right after the component has injected the fragment. The second is a public runWhenInjected(Runnable) that runs the action at once if injection has already happened, or otherwise queues it and drains the queue straight after onInjected. Both belong in inject, because that method is already the single point guarded by the flag. Putting the calls there means they fire no matter which onAttach overload gets there first, and they never fire twice.

I considered firing the hook from the onAttach overloads themselves. Both overloads call inject, though, and a hook placed in onAttach would either run twice or need its own flag that duplicates injected. Inside inject, after the component call, the existing guard already gives the once-only behaviour. I also considered a separate ready flag instead of reading injected. The flag is set to true just before the component call, and field injection is synchronous and does not call back into the fragment, so by the time any fragment code runs the fields are set. Reusing the flag keeps one source of truth.

For the queue I use a private final List<Runnable> backed by an ArrayList, which needs the java.util ArrayList and List imports. Draining takes a snapshot of the list, clears it, and then runs each action in queue order. The snapshot matters because an action may call runWhenInjected again. At that point injected is already true, so the nested action runs inline instead of being appended to a list that is being iterated, and no ConcurrentModificationException can occur. Clearing before running also means the queue does not hold on to the Runnables after attach, so nothing captured by them lives as long as the fragment does.

The ordering between the hook and the queue is deliberate. onInjected runs first so that a subclass can finish its own setup before queued work from outside sees the fragment. Any runWhenInjected call made from inside onInjected runs immediately, because injected is already true. The default onInjected is empty, so HotRankPagerFragment keeps compiling and behaving as it does now unless it chooses to override it. Nothing about getContext, onGetLayoutInflater, the component manager, or the view model factory changes.

Take an example. A subclass calls runWhenInjected(a) and then runWhenInjected(b) before the fragment is attached. Under the present code no such call exists, and the only option is to check injected, find it false, and drop the work or retry later. Under the new code both actions sit in the queue. On attach, whichever overload reaches inject first sets injected to true and lets the component fill the fields. It then calls onInjected and runs a followed by b, after which the queue is empty. The other overload finds injected already true and does nothing, so neither the hook nor the actions run again.

A second example is a call to runWhenInjected(c) after attach. injected is true, so c runs synchronously on the calling thread and never touches the queue. Both new methods are marked @MainThread, like onAttach(Activity), because the list is not synchronized and fragment lifecycle calls arrive on the main thread. I do not add a lock for the queue. The existing lock guards only the creation of the component manager, and widening it would suggest a thread-safety guarantee the rest of the class does not make.

runWhenInjected is final so that a subclass cannot break the queue contract, and onInjected is the single override point. The class header comment describes what the base provides, so it should also say that injection is followed by the hook and the queued actions. I mend it for that reason, and I add a short comment on the injected field, which runWhenInjected now reads.

A test should pin down several things. Actions queued before attach run once, in order, after the injected fields are non-null, and after onInjected. Calling both onAttach overloads does not repeat the hook or the actions. An action queued after injection runs synchronously. An action that queues another action during the drain causes the nested one to run immediately rather than being lost. The queue is empty once the drain finishes.

@@ -2,8 +2,10 @@
  * Gives a fragment Hilt field injection and a Hilt context wrapper. Both onAttach overloads call
  * initContext, which wraps the host context once, and then inject, which hands this fragment to
  * the lazily built HotRankPagerFragmentComponent. The injected flag keeps the second overload from
- * injecting again. getContext and onGetLayoutInflater return wrapped contexts, and the view model
- * factory is routed through the same component.
+ * injecting again. Right after injection, onInjected runs once and then every action queued with
+ * runWhenInjected runs in queue order; actions handed over later run immediately. getContext and
+ * onGetLayoutInflater return wrapped contexts, and the view model factory is routed through the
+ * same component.
  */
 package com.eltavo.discount.ui.main.hotrank;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -37,7 +42,14 @@
    * callers that skip the lock still see a complete manager.
    */
   public final Object lock = new Object();
+  /** Set once inject has handed this fragment to the component; read by runWhenInjected. */
   public boolean injected = false;
+
+  /**
+   * Actions queued by runWhenInjected before injection happened; drained once, in queue order,
+   * right after the component has injected this fragment and onInjected has run.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public ContextWrapper contextWrapper;
   /**
@@ -114,6 +126,42 @@
     if (!injected) {
       injected = true;
       ((HotRankPagerFragmentComponent) generatedComponent()).inject((HotRankPagerFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the component has injected this fragment's fields and before any
+   * action queued with runWhenInjected runs. Subclasses may override it to start work that needs
+   * injected dependencies; the default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action now if this fragment has already been injected, otherwise queues it to run
+   * right after injection, in the order the actions were queued.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // Snapshot first: actions queued while draining run inline because injected is already true.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
